isVersionNewer cannot compare version names that carry a build suffix, such as "1.3.0-beta" against "1.3.1": it throws NumberFormatException. Make it accept a suffix starting at '-' or '+' on either version and compare only the numbers, so suffixed builds can still learn about updates.

isVersionNewer splits both strings on dots only, drops trailing empty segments, and compares the segments as integers from left to right. A suffix therefore stays attached to a segment: "1.3.0-beta" becomes "1", "3" and "0-beta". As the comment above the function says, toInt then throws NumberFormatException on that last segment. Suffixes of this kind are common on test and channel builds. The update check probably relies on this function, so such a build would get an exception instead of an answer.

I want to cut the suffix off before splitting on dots, by taking the part of each string before the first '-' or '+'. Cleaning each segment separately, for example by keeping only its leading digits, looks similar but goes wrong when the suffix itself contains a dot. "1.3.0-beta.2" would keep "2" as a fourth segment and would look newer than "1.3.0". Cutting first leaves exactly "1.3.0", and the existing split and dropLastWhile steps can stay as they are.

With "1.3.0-beta" as oldVersion and "1.3.1" as newVersion, the present code reaches "0-beta" in the third segment and throws. With the suffix cut, that segment compares 0 with 1 and the result is true. With "1.3.0" against "1.3.0-beta", the present code also throws, while the new result is false because the numbers are equal. I deliberately do not rank a suffixed version below the plain one. A suffix may name a channel as easily as a pre-release, and ranking it lower would offer such a build an update to the same number.

Ordinary dotted versions contain neither '-' nor '+', so their segments do not change. A segment that is still not a number, as in "1.x", keeps throwing, because treating it as zero would hide a malformed version. The comment has to describe both rules. A test should pin down a suffix on each side, a suffix containing a dot, two different suffixes on the same numbers, and the existing "1.10" against "1.9" case.

@@ -263,14 +263,20 @@
     /**
      * Compares dot-separated numeric segments from left to right, padding the shorter version with
      * zeros. Examples: "1.2" vs "1.2.1" reaches segment 3 as 0 < 1 and returns true; "1.10" vs
-     * "1.9" returns false because 10 > 9; equal versions return false. Trailing empty segments
-     * ("1.2.") are dropped first, and a non-numeric segment makes toInt throw
-     * NumberFormatException.
+     * "1.9" returns false because 10 > 9; equal versions return false. A suffix starting at the
+     * first '-' or '+' is ignored on either side, so "1.3.0-beta.2" counts as equal to "1.3.0".
+     * Trailing empty segments ("1.2.") are dropped after that, and a segment that is still
+     * non-numeric ("1.x") makes toInt throw NumberFormatException.
      */
     fun isVersionNewer(oldVersion: String, newVersion: String): Boolean {
-        val oldVersionArray = oldVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        // Cut the suffix before splitting on dots, because the suffix may contain dots itself.
+        val oldVersionNumbers = oldVersion.split('-', '+').first()
+        val newVersionNumbers = newVersion.split('-', '+').first()
+        val oldVersionArray = oldVersionNumbers.split("\\.".toRegex())
+            .dropLastWhile { it.isEmpty() }
             .toTypedArray()
-        val newVersionArray = newVersion.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
+        val newVersionArray = newVersionNumbers.split("\\.".toRegex())
+            .dropLastWhile { it.isEmpty() }
             .toTypedArray()
         var oldVersionCode: Int
         var newVersionCode: Int
